The mini statement tab can end up showing the wrong thing. After a spell without network, the no-internet message stays over a statement that was already loaded. An empty statement reads "Last -2 Transactions", and a missing one crashes the visible tab. A list that arrives while the tab is hidden never updates the heading.

The tab should show exactly one of: nothing yet while fetching, the statement, the no-statement message, or the no-internet message. Lists too short to count go without the heading. Becoming visible before the view exists, or having the view recreated, must also work.

The tab has three things it can tell the user: here is the statement, there is no statement, there is no internet. The present code never decides between them in one place. Visibility of tvNoInternet and llMiniStatement is set in two branches of setUserVisibleHint, the heading is set in one branch of setMinistatementData, and tvNoStatement is touched by neither method. Most of the faults follow from that scattering.

The worst one is the way back from being offline. A visible hint without network makes tvNoInternet visible and llMiniStatement gone. The only code that reverses this sits under the condition that hasData is false. Once a non-empty list has arrived, a later visible hint with network falls into the other branch, which at most runs scheduledTask and changes no visibility. So a user who loads a statement, leaves, comes back offline and then comes back online keeps looking at the no-internet message, although the rows are there underneath.

The second fault is in setMinistatementData. It computes hasData with a null and size check, then ignores the result: in the visible branch it calls size() on the list regardless. For an empty list arraySize becomes 0 - 2, and the heading reads "Last -2 Transactions". For null the same line throws a NullPointerException. A list with one entry reads "Last -1 Transactions" and one with two entries reads "Last 0 Transactions".

The third is the deferred path. When the tab is hidden, the lambda kept in scheduledTask builds an adapter and sets it, but does not touch the heading. The same 12 entries therefore read "Last 10 Transactions" if they arrive while the tab is visible, and leave the heading at whatever it said before if they arrive while it is hidden.

I could patch each of these on the spot: add two visibility calls to the else branch, copy the heading lines into the lambda, add a check before size(). That leaves the same decision spread over even more branches, and the next path would forget one of the views again. I prefer to name the possible states in a small private enum and let a single method, applyTabState, set all five views from it. Every transition then sets every view, so nothing can be left over from the previous state.

The Runnable goes as well. It exists to remember a list until the tab is visible, and a plain field does that more directly. I keep the last delivered list in statements, plus a flag, isListOutdated, that says whether the current recyclerView already holds it. The flag matters because at present a visible hint with data and no pending task leaves the adapter alone. Building a new adapter each time the tab is shown would probably lose the scroll position, so I only build one when a new list has come in or the view is new.

The view lifecycle needs care too. At present a visible hint goes straight to requireNonNull(getActivity()), so a hint that comes before the fragment is attached throws. There is a quieter version: a pager can detach a fragment's view and give the visible hint before the new view is created. The rows then go to the old recyclerView, and since init and performDefaultAction do nothing, the fresh view starts without them. With hasData true no new fetch follows either.

I handle both by making the hint record visibility first and draw only when getView() is not null. The drawing then happens from performDefaultAction, which follows view creation, if the tab is already marked visible. init marks the list as outdated, since a new recyclerView has no adapter. setMinistatementData uses the same test, so a list delivered between views is kept and not written to views that are gone. WalletFragment and WalletFragmentV2 both call setMinistatementData on the fragment they create, and its signature stays as it is.

The decision itself moves to refreshStatementTab: no network gives the no-internet state, data gives the statement, and otherwise it shows the loading state and asks the parent through getDataForMiniStatementV2, as now. I apply the loading state before that call, so an answer that comes back synchronously is not overwritten. Being offline still hides a loaded statement. That is the present behaviour and I see no reason to change it here.

While loading, I hide the heading, the rows and the no-statement message. Today the list area simply becomes visible with whatever it holds, which can be rows from an earlier list when a later delivery was empty. A null or empty delivery to a visible tab gives the no-statement message, and because hasData is then false the next showing with network fetches again, as today. Whether the parent passes null for a failed request still has to be checked; if it does, the message may be a little too definite, but it is better than a crash.

For lists of one or two entries I keep the rows and drop the heading. The subtraction of two is deliberate according to the comment beside it, so I leave the formula and the text alone, and only hide the heading when arraySize is not positive. Clamping to zero would produce "Last 0 Transactions" above visible rows, which reads no better.

Walking 12 entries through the new code: delivered while hidden, they are only stored. At the next visible hint with network, hasData is true, arraySize becomes 10, the heading reads "Last 10 Transactions", the adapter is set and the statement state is applied. Going offline and returning shows the no-internet message and then the same list, with the adapter untouched. An empty list delivered to the visible tab leaves tvNoStatement visible and the heading and rows gone, where the present lines print -2.

Two things deserve a look on a device. The layout probably has tv_no_statement either inside or next to ll_mini_statement; I keep llMiniStatement visible in the no-statement state and hide only the heading and the recyclerView, so the message is not hidden along with its container in either arrangement. The other is that the fetch can now start while the view is being created, so the parent's method should not depend on a fragment transaction having finished.

Tests should pin the transitions more than single calls: loaded, offline, online again ends with the list visible and the message gone; a hidden delivery of 12 entries sets the same heading as a visible one; null and empty give the no-statement message; two entries give rows without a heading; a visible hint before the view exists does not throw and leads to one request once the view is created; and a recreated view receives the stored list without another request.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet's mini statement list in a tab of a parent WalletFragmentV2. When the tab
  * becomes visible with network and no data yet, it asks the parent for the statement. The parent
- * delivers the list to setMinistatementData, which fills the list at once if the tab is visible
- * and otherwise keeps a task that a later visible hint runs. Without network the list area is
- * swapped for a no-internet message.
+ * delivers the list to setMinistatementData, which shows it at once if the tab is visible and has
+ * its view, and otherwise keeps it until the tab is next shown. The tab is in one state at a time:
+ * loading, the statement, a no-statement message or, without network, a no-internet message.
  */
 package com.velvivan.imepaymerchant.features.wallet_balance_ministatement.walletTab;
 
@@ -34,6 +34,13 @@
 import java.util.Objects;
 
 public class MiniStatementFragment extends BaseFragment implements View.OnClickListener, FragmentLifecycle {
+
+    /**
+     * The things the tab can show; applyTabState turns each one into view visibilities.
+     */
+    private enum TabState {
+        LOADING, STATEMENT, NO_STATEMENT, NO_INTERNET
+    }
 
     @BindView(R.id.miniStatementRecyclerView)
     RecyclerView recyclerView;
@@ -51,18 +58,21 @@
     private MiniStatementRecyclerViewAdapter adapter;
     private int arraySize;
     /**
-     * Pending adapter swap for data that arrived while the tab was hidden; it is cleared when it
-     * runs or when fresh data is applied directly.
-     */
-    private Runnable scheduledTask;
-    /**
-     * Mirrors the last setUserVisibleHint value and decides between applying data now and
-     * deferring it.
+     * The list last delivered by the parent, kept so that it can be shown later or in a new view.
+     */
+    private List<MiniStatementResponse> statements;
+    /**
+     * True while the current recyclerView does not hold the last delivered list yet.
+     */
+    private boolean isListOutdated = true;
+    /**
+     * Mirrors the last setUserVisibleHint value; data is applied at once only while it is true and
+     * the view exists.
      */
     private boolean isViewVisible;
     /**
-     * True once a non-empty list has arrived; while false, each visible hint with network fetches
-     * again.
+     * True while the last delivered list is non-empty; while false, showing the tab with network
+     * fetches again.
      */
     private boolean hasData = false;
 
@@ -82,9 +92,14 @@
     }
 
     private void init() {
+        // A new view comes with a recyclerView that has no adapter.
+        isListOutdated = true;
     }
 
     private void performDefaultAction(Bundle savedInstanceState) {
+        // The visible hint may have come before this view was created.
+        if (isViewVisible)
+            refreshStatementTab();
     }
 
     @Override
@@ -110,56 +125,73 @@
     public void setMinistatementData(List<MiniStatementResponse> miniStatementResponses) {
         // Only a non-null, non-empty list counts as data.
         hasData = miniStatementResponses != null && miniStatementResponses.size() > 0;
-        if (isViewVisible) {
+        statements = miniStatementResponses;
+        isListOutdated = true;
+        // Otherwise the data is applied once the page becomes visible and has its view.
+        if (isViewVisible && getView() != null)
+            showDeliveredStatement();
+    }
+
+    /**
+     * Shows the last delivered list, or the no-statement message if it holds nothing.
+     */
+    private void showDeliveredStatement() {
+        if (!hasData) {
+            applyTabState(TabState.NO_STATEMENT);
+            return;
+        }
+        if (isListOutdated) {
             // The heading counts two fewer than the list size; for example, 12 entries read "Last
             // 10 Transactions".
-            arraySize = miniStatementResponses.size() - 2;
+            arraySize = statements.size() - 2;
             lastTransactions.setText("Last " + arraySize + " Transactions");
-            adapter = new MiniStatementRecyclerViewAdapter(miniStatementResponses);
+            adapter = new MiniStatementRecyclerViewAdapter(statements);
             recyclerView.setAdapter(adapter);
-            // Any older deferred list is dropped so it cannot overwrite this one later.
-            scheduledTask = null;
-        } else
-            // apply the data once the page becomes visible
-            scheduledTask = () -> {
-                adapter = new MiniStatementRecyclerViewAdapter(miniStatementResponses);
-                recyclerView.setAdapter(adapter);
-                scheduledTask = null;
-            };
+            isListOutdated = false;
+        }
+        applyTabState(TabState.STATEMENT);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Stored before the network check, so a hidden hint also turns later updates into deferred
-        // tasks.
+        // Always stored, so a hidden hint defers later updates and an early visible hint is
+        // honoured once the view is created.
         isViewVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            // requireNonNull throws if the hint arrives while the fragment is not attached to an
-            // activity.
-            if (!Utils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
-                tvNoInternet.setVisibility(View.VISIBLE);
-                llMiniStatement.setVisibility(View.GONE);
-            } else {
-                // With no data yet it shows the list area and asks the parent to fetch; with data
-                // it applies any list deferred while hidden.
-                if (isVisibleToUser && !hasData) {
-                    tvNoInternet.setVisibility(View.GONE);
-                    llMiniStatement.setVisibility(View.VISIBLE);
-                    ((WalletFragmentV2) getParentFragment()).getDataForMiniStatementV2();
-                } else if (isVisibleToUser) {
-                    if (scheduledTask != null)
-                        scheduledTask.run();
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Nothing is done on pause or resume; visibility is handled in setUserVisibleHint.
+        if (isVisibleToUser && getView() != null)
+            refreshStatementTab();
+    }
+
+    /**
+     * Picks the state for a tab that has just become visible and asks the parent to fetch if there
+     * is network but no data.
+     */
+    private void refreshStatementTab() {
+        if (!Utils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
+            applyTabState(TabState.NO_INTERNET);
+        } else if (hasData) {
+            showDeliveredStatement();
+        } else {
+            // Applied before the request, so that it cannot overwrite an immediate answer.
+            applyTabState(TabState.LOADING);
+            ((WalletFragmentV2) getParentFragment()).getDataForMiniStatementV2();
+        }
+    }
+
+    private void applyTabState(TabState state) {
+        boolean isStatement = state == TabState.STATEMENT;
+        tvNoInternet.setVisibility(state == TabState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        llMiniStatement.setVisibility(state == TabState.NO_INTERNET ? View.GONE : View.VISIBLE);
+        tvNoStatement.setVisibility(state == TabState.NO_STATEMENT ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isStatement ? View.VISIBLE : View.GONE);
+        // One or two entries leave nothing to count, so they go without the heading.
+        lastTransactions.setVisibility(isStatement && arraySize > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Nothing is done on pause or resume; visibility is handled in setUserVisibleHint and when the
+     * view is created.
      */
     @Override
     public void onPauseFragment() {
